The application's list of opened activities only ever shrinks when every page is closed at once. A page that the user leaves with back, or that finishes itself, stays referenced for the life of the process, and a page registered twice ends up in the list twice. This leaks memory and makes the list drift away from what is really open. The application should track registered pages over their lifecycle. A destroyed page should drop out of the list on its own, and registering the same page again should not duplicate it. Closing everything together must keep working as it does today.

Today the application keeps a private `activities` list. Pages put themselves into it by calling `addActivity`, and MainActivity2 does so with `FxnzApplication.getInstance().addActivity(this)`. The field's own comment says it plainly: the list holds strong references, and entries leave it only through `exitActivity`. That method finishes every entry that is not already finishing and then clears the list. It is called on logout from the more-fragment and after a password change.

That design works for the one case it was built for, closing everything at once. It ignores the ordinary case. A page can be finished by the back button or by its own `finish()` call, and the system can destroy it, while the process keeps running. Each such page stays in the list. An activity holds its window, its view tree, its fragments and whatever they reference, so one stale entry can pin a lot of memory. Each new MainActivity2 instance created during a session adds another entry that never goes away until logout or a password change.

The second gap is duplicates. `addActivity` appends without checking. If a page registers itself more than once, for example from a lifecycle method that runs again, the list holds it twice. Any future attempt to remove it with `List.remove(Object)` would drop only the first copy, so a naive removal alone would still leak. Deduplication has to come together with removal.

I want the list to follow the real lifecycle. The framework already offers this through `Application.ActivityLifecycleCallbacks`. Because this class extends `Application`, the nested `ActivityLifecycleCallbacks` type can be named directly, and `registerActivityLifecycleCallbacks` is inherited. I will keep one callbacks object in a private field. Only its `onActivityDestroyed` does real work: it removes the activity from the list. The other callback methods stay empty. They exist only because the interface requires them, and `onActivityCreated` and `onActivitySaveInstanceState` need `android.os.Bundle`, which is a new import.

The alternative is to ask every page to call a remove method from its own `onDestroy`. The code itself hints at this, because registration is already done by hand from each page. I reject it as the main mechanism. It spreads the contract over every activity, it is easy to forget, and forgetting it brings back exactly the leak I am fixing. I will still add a public `removeActivity(Activity)`, because a page may want to leave the group early, and the tracker will route through it so removal happens in one place. Making the callbacks register every activity automatically is also tempting, but that would change what `exitActivity` closes: it would then close pages that never opted in. The Chinese doc comment on `exitActivity` says it closes the registered pages, so registration stays opt-in, and the tracker only ever removes.

The callbacks are registered in `onCreate` right after `instance = this`. That is before any activity of the process can be created, so no registered page can be destroyed unseen. It is also independent of the first-run branch that decides whether `initSDK` runs. Activity tracking has nothing to do with the privacy-gated third-party setup, so it must not depend on that flag.

`addActivity` becomes idempotent: it appends only when the list does not already contain the activity. `Activity` does not override `equals`, so `contains` compares by identity, which is what I want. Two instances of the same activity class are separate pages and should both be tracked. Registration order is kept, so `exitActivity` still finishes pages in the same order as before.

`exitActivity` itself needs no change in behaviour. It iterates the list, calls `finish()` on entries that are not finishing, and clears afterwards. `finish()` does not run `onDestroy` synchronously. The destruction callback arrives later on the main thread, after the loop and the `clear()` have completed, so the tracker never modifies the list while it is being iterated. When those later callbacks arrive, `removeActivity` finds nothing and does nothing, which is harmless. The existing remark about clearing after the loop to avoid ConcurrentModificationException stays accurate.

Threading is simple. Lifecycle callbacks are delivered on the main thread, and `addActivity` is called from activity code, which also runs there. The plain `ArrayList` therefore needs no synchronisation, and I keep it as it is.

Concrete example: page A registers itself twice, then the user presses back. Under the present lines the list is [A, A] after registration and is still [A, A] after A is destroyed, holding the dead activity until logout or a password change. Under the new lines the list is [A] after both registrations and [] once `onActivityDestroyed` fires for A. A second example: pages A and B are registered, A is destroyed, then the user logs out. Today `exitActivity` walks [A, B], sees that A is finishing, skips it, finishes B and clears. With the change the list is already [B] when `exitActivity` runs, B is finished, and the result for the user is the same.

Edge cases remain. An activity that registers itself while already finishing is still added. Its destruction callback removes it shortly afterwards, so I see no need for a special check. An activity that is not registered and is destroyed passes through `removeActivity` without effect. Configuration changes destroy and recreate an activity. The old instance is removed on destroy, and the new instance is tracked only if it registers itself again, which matches how registration already works. Pages that register from `onCreate` do this naturally.

Some comments have to change. The field comment currently says entries leave only through `exitActivity`, which becomes false, so I rewrite it to describe both exits. The header comment of the class describes the activity list, and I extend that sentence to mention that destroyed pages drop out. I add short doc comments for the dedup rule and for `removeActivity`. The public names `addActivity` and `exitActivity` keep their signatures, so callers compile and behave as before. The only visible difference is that stale entries disappear.

For tests, a Robolectric-style test like the existing service tests fits. Build an activity with a controller, call `addActivity` twice, destroy it through the controller, and then check that `exitActivity` does not try to touch it. A package-level check of the list size would be even more direct. A second case should register two activities, destroy one, call `exitActivity`, and confirm that the survivor is finishing. That pins down that the close-all path still works once the tracker has already pruned the list.

@@ -1,6 +1,7 @@
 /*
- * Application singleton that sets up shared libraries at process start, keeps a list of opened
- * activities so they can be closed together, and holds a small push-binding state. onCreate stores
+ * Application singleton that sets up shared libraries at process start, keeps a list of registered
+ * activities so they can be closed together (each one drops out of that list once it is destroyed),
+ * and holds a small push-binding state. onCreate stores
  * the instance first, so getInstance works for everything that runs later. It then initialises the
  * utilities, Hawk storage, the image loader and the chat preferences. initSDK, which starts the
  * chat client and a foreground service, runs here only when the first-run flag is false. The push
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,17 +39,56 @@
     public static List<String> forAddFriend = new ArrayList<>();
 
     /**
-     * Holds strong references to every registered activity; entries leave the list only through
-     * exitActivity.
+     * Activities registered through addActivity, in registration order and without duplicates.
+     * An entry leaves the list when the activity is destroyed (see activityTracker), when
+     * removeActivity is called, or when exitActivity runs, so finished pages are not kept alive
+     * by the application.
      */
     private final List<Activity> activities = new ArrayList<>();
     private boolean pushOn;
     private String pushUserId;
 
+    /**
+     * Drops registered activities from the list once the framework destroys them. It never adds
+     * entries: only pages that call addActivity are closed by exitActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity can be created, independent of the first-run flag below.
+        registerActivityLifecycleCallbacks(activityTracker);
         Utils.init(this);
         Hawk.init(this).build();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -69,8 +110,19 @@
         ContextCompat.startForegroundService(this, new Intent(this, UserBehaviorService.class));
     }
 
+    /** 登记页面；同一页面重复登记时只保留一条，页面销毁后自动移除 */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes a page out of the group closed by exitActivity. Called automatically when a registered
+     * activity is destroyed; an activity that is not registered is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /** 关闭登记过的全部页面 */
